The vanilla chrome can draw a panel of any size and single 18x18 slot frames, but nothing in between. When the Coloured GUI config is off, a screen that wants a recessed display area larger than one slot, such as a preview box or a wide output area, has no vanilla-looking way to draw it. It would have to stack slot frames, which leaves visible seams.

Add a sunken well of any requested size. It should share the slot sprite's look (dark top-left ring, light bottom-right ring, grey interior) and cover exactly the rectangle asked for. Existing panel and slot drawing must not change.

Right now the vanilla chrome has three drawing entry points. `panel` nine-slices the generic_54 sheet to any size, `slot` blits the 18x18 slot sprite from (7,17) in one go, and `lockedSlot` darkens that sprite. The panel is the only part that scales. The slot look, a one-pixel dark ring along the top and left, a light ring along the bottom and right, and a flat grey interior, exists only at its fixed 18x18 size. A screen that wants a recessed area of some other size in vanilla style has nothing to call.

The slot sprite is a natural source for a stretchable well. It is a one-pixel ring around a flat 16x16 interior. The interior at (8,18) is plain, so it tiles cleanly. The top ring row at v 17 and the bottom ring row at v 34 are uniform across u 8 to 23, so they tile along a width. The left column at u 7 and the right column at u 24 are uniform across v 18 to 33, so they tile down a height. The four corner pixels carry the mixed shading, so they get pinned exactly as `panel` pins its corners. The new well therefore copies the shape of `panel` with the slot sprite as its sheet and a border of one pixel.

I could write the well's fill and edge loops as a second copy of the nested `for` loops that `panel` already has. Those loops are the fiddly part, though: a step by tile size plus a `Math.min` so the last partial tile takes the exact remainder. Copying them a second time invites the two to drift. So I am pulling the tiling into one private `tile` helper. It covers a destination rectangle with copies of one sheet run, left to right then top to bottom, and clips the last tile in each direction. `panel` then makes five `tile` calls (fill, top, bottom, left, right), and the well makes the same five calls against the slot sprite.

The helper has to reproduce `panel` pixel for pixel. The fill already used exactly this loop order, so it is unchanged. For the horizontal borders, the old loop drew one top tile and then one bottom tile for each step. With the helper, the whole top row is drawn and then the whole bottom row. The top row sits at y and the bottom row at `bottom`, and these never overlap because the border is at most half the height. So the order change is invisible. The vertical borders work the same way. Each is a single column `border` wide, tiled in runs of `PLAIN_WIDTH`, which is what the old loop did. The corner blits stay as they are and still come last, so the corners still sit on top.

One hazard in a general tiling helper is a zero tile size, which would make the step never advance. In every call the tile size along a direction is either a positive sheet constant or equal to the area's own extent in that direction. The edge calls pass `border` (or `ring`) as both the area thickness and the tile thickness. When that is zero the loop condition fails at once and nothing is drawn. The old edge loops in that case issued zero-sized blits, so the visible result is the same.

For the well I add `SLOT_RING` = 1 and `SLOT_INNER` = `SLOT - 2 * SLOT_RING`, which is 16, next to the existing slot constants. I derive the source positions from them rather than hard-coding 8, 18, 24 and 34. The ring shrinks the same way the panel border does: `Math.min(SLOT_RING, Math.min(width, height) / 2)`. A well with a side of 1 gets no ring and is drawn as interior fill only, so the ring rows can never overlap. The far ring's sheet column and row are fixed at `SLOT_U + SLOT - SLOT_RING` and `SLOT_V + SLOT - SLOT_RING`. When the ring is zero these values are never sampled, because every ring blit then has zero width or height.

The well covers exactly (x, y, width, height) including its ring. That differs from `slot`, which takes the slot's item position and steps out by one. I think that is right here. A well is a free-standing area rather than something wrapped around an item, and `panel` also takes its outer rectangle. I leave `slot` as its single blit so nothing about existing slot drawing moves.

Take an 18x18 well at (slotX - 1, slotY - 1). The ring is 1 and the interior is 16x16. The fill is one 16x16 tile from (8,18). The top edge is one 16x1 run from (8,17), the bottom edge from (8,34), the left column a 1x16 run from (7,18), the right column from (24,18). The corners come from (7,17), (24,17), (7,34) and (24,34). That assembles the slot sprite exactly, matching what `slot` draws. A 40x20 well has an interior of 38x18. Its fill tiles step at dx 0, 16 and 32 with widths 16, 16 and 6, and at dy 0 and 16 with heights 16 and 2. The top and bottom ring rows each take three runs of 16, 16 and 6.

For `panel` the numbers do not change. At 176x100 the border is 4 and the interior 168x92. The fill still steps dx 0 and 160 with widths 160 and 8, and dy in steps of 12 up to 84, where the last run is 8 tall. The edges still take runs of 160 and 8 along the width and a single run of 92 along the 92-pixel height. At width 6 the border is 3 and the interior width is 0, so the fill and edge tiles draw nothing, as the existing comment describes. I only need to reword that comment so it no longer mentions loops inside `panel`.

The class comment should mention the new well beside `panel`, since both are sheet slices rather than fixed blits. Callers probably live in the panel helper that already routes panel, slot and locked-slot drawing here. Wiring the well into a screen is a separate step; this change only makes it available in vanilla style.

A test should pin down that an 18x18 well issues the same source rectangles as the slot sprite, and that a panel of a given size issues the same set of blits as before. Edge cases worth checking are wells 1 and 2 pixels on a side: the first should be pure fill, the second pure ring with zero interior. A well much wider than 16 should end with a remainder tile of exactly `width - 2 - 16k`.

@@ -12,6 +12,7 @@
  *
  * {@link #panel} slices the sheet itself: corners pinned, borders and fill tiled
  * from plain runs of the sheet, so the panel renders at the requested size.
+ * {@link #well} does the same with the slot sprite, for sunken areas larger than one slot.
  */
 final class VanillaChrome {
     private VanillaChrome() {
@@ -36,12 +37,15 @@
     private static final int SLOT_U = 7;
     private static final int SLOT_V = 17;
     private static final int SLOT = 18;
+    /** The slot sprite's ring thickness, and the plain interior it encloses. */
+    private static final int SLOT_RING = 1;
+    private static final int SLOT_INNER = SLOT - 2 * SLOT_RING;
 
     private static final int LOCKED_SHADE = 0x80000000;
 
     static void panel(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
         // The border shrinks to half the smaller side, so corners never overlap. Width 5 gives a
-        // border of 2. At width 6, the inner width is 0 and the fill and edge loops draw nothing.
+        // border of 2. At width 6, the inner width is 0 and the fill and edge tiles draw nothing.
         int border = Math.min(BORDER, Math.min(width, height) / 2);
         int innerWidth = width - 2 * border;
         int innerHeight = height - 2 * border;
@@ -54,26 +58,14 @@
         int sheetBottom = GUI_HEIGHT - border;
 
         // tiled fill - the last partial tile takes the exact remainder.
-        for (int dy = 0; dy < innerHeight; dy += PLAIN_HEIGHT) {
-            int runHeight = Math.min(PLAIN_HEIGHT, innerHeight - dy);
-            for (int dx = 0; dx < innerWidth; dx += PLAIN_WIDTH) {
-                int runWidth = Math.min(PLAIN_WIDTH, innerWidth - dx);
-                blit(graphics, x + border + dx, y + border + dy, PLAIN_U, PLAIN_V, runWidth, runHeight);
-            }
-        }
+        tile(graphics, x + border, y + border, innerWidth, innerHeight, PLAIN_U, PLAIN_V, PLAIN_WIDTH, PLAIN_HEIGHT);
         // horizontal borders (top + bottom), tiled along the width - the last tile
         // takes the remainder.
-        for (int dx = 0; dx < innerWidth; dx += PLAIN_WIDTH) {
-            int runWidth = Math.min(PLAIN_WIDTH, innerWidth - dx);
-            blit(graphics, x + border + dx, y, PLAIN_U, 0, runWidth, border);
-            blit(graphics, x + border + dx, bottom, PLAIN_U, sheetBottom, runWidth, border);
-        }
+        tile(graphics, x + border, y, innerWidth, border, PLAIN_U, 0, PLAIN_WIDTH, border);
+        tile(graphics, x + border, bottom, innerWidth, border, PLAIN_U, sheetBottom, PLAIN_WIDTH, border);
         // vertical borders (left + right), tiled in runs as long as the horizontal ones.
-        for (int dy = 0; dy < innerHeight; dy += PLAIN_WIDTH) {
-            int runHeight = Math.min(PLAIN_WIDTH, innerHeight - dy);
-            blit(graphics, x, y + border + dy, 0, PLAIN_V, border, runHeight);
-            blit(graphics, right, y + border + dy, sheetRight, PLAIN_V, border, runHeight);
-        }
+        tile(graphics, x, y + border, border, innerHeight, 0, PLAIN_V, border, PLAIN_WIDTH);
+        tile(graphics, right, y + border, border, innerHeight, sheetRight, PLAIN_V, border, PLAIN_WIDTH);
         // corners pinned.
         blit(graphics, x, y, 0, 0, border, border);
         blit(graphics, right, y, sheetRight, 0, border, border);
@@ -94,8 +86,53 @@
         graphics.fill(slotX - 1, slotY - 1, slotX - 1 + SLOT, slotY - 1 + SLOT, LOCKED_SHADE);
     }
 
+    /**
+     * A sunken well - the slot sprite's look at any size - covering exactly (x, y, width, height),
+     * ring included. For display areas bigger than one slot.
+     */
+    static void well(GuiGraphicsExtractor graphics, int x, int y, int width, int height) {
+        // The 1-pixel ring shrinks to nothing when a side is under 2, leaving only the fill.
+        int ring = Math.min(SLOT_RING, Math.min(width, height) / 2);
+        int innerWidth = width - 2 * ring;
+        int innerHeight = height - 2 * ring;
+
+        int right = x + width - ring;
+        int bottom = y + height - ring;
+        // The sprite's plain interior, and its far (right and bottom) ring on the sheet.
+        int innerU = SLOT_U + SLOT_RING;
+        int innerV = SLOT_V + SLOT_RING;
+        int farU = SLOT_U + SLOT - SLOT_RING;
+        int farV = SLOT_V + SLOT - SLOT_RING;
+
+        tile(graphics, x + ring, y + ring, innerWidth, innerHeight, innerU, innerV, SLOT_INNER, SLOT_INNER);
+        tile(graphics, x + ring, y, innerWidth, ring, innerU, SLOT_V, SLOT_INNER, ring);
+        tile(graphics, x + ring, bottom, innerWidth, ring, innerU, farV, SLOT_INNER, ring);
+        tile(graphics, x, y + ring, ring, innerHeight, SLOT_U, innerV, ring, SLOT_INNER);
+        tile(graphics, right, y + ring, ring, innerHeight, farU, innerV, ring, SLOT_INNER);
+        // corners pinned - they carry the ring's mixed shading.
+        blit(graphics, x, y, SLOT_U, SLOT_V, ring, ring);
+        blit(graphics, right, y, farU, SLOT_V, ring, ring);
+        blit(graphics, x, bottom, SLOT_U, farV, ring, ring);
+        blit(graphics, right, bottom, farU, farV, ring, ring);
+    }
+
     private static void blit(GuiGraphicsExtractor graphics, int x, int y, int u, int v, int width, int height) {
         // The 256, 256 is the sheet's texture size, which maps the u/v pixel coordinates.
         graphics.blit(RenderPipelines.GUI_TEXTURED, CONTAINER, x, y, u, v, width, height, 256, 256);
     }
+
+    /**
+     * Covers the area with copies of one sheet run, left to right then top to bottom; the last
+     * tile in each direction takes the exact remainder. An empty area draws nothing.
+     */
+    private static void tile(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+            int u, int v, int tileWidth, int tileHeight) {
+        for (int dy = 0; dy < height; dy += tileHeight) {
+            int runHeight = Math.min(tileHeight, height - dy);
+            for (int dx = 0; dx < width; dx += tileWidth) {
+                int runWidth = Math.min(tileWidth, width - dx);
+                blit(graphics, x + dx, y + dy, u, v, runWidth, runHeight);
+            }
+        }
+    }
 }
